The leave confirmation screen only knows six leave groups. When a leave type has no group, or one the screen does not recognise, the summary stops after the dates: the group's own fields, the remarks, the approving and covering officers and the attachments are all missing, and nothing tells the applicant so. Someone can then confirm an application without seeing half of what they entered.

For such a leave type the screen should show every field it knows how to display that the leave type is configured with, including start and end times, followed by the general fields and attachments. The six known groups must look exactly as they do today.

The gap comes from the way populateGroupFields is built. It reads selectedConfig.group, does all its work inside an if that requires a non-null group, and maps the group to a field array in a when whose else branch is a plain return. The general fields and the attachments are rendered further down in the same function, so they depend on a match that has nothing to do with them.

Take a leave type whose group is "LEAVEGROUP_STUDY", with a visible "remarks" field filled in and two attachments. Under the present lines the when reaches else and returns before llGroupField is even cleared. No remarks row is added, and tMC and rvMC are never touched, so they keep whatever visibility the layout gives them. A null group ends the same way, because the whole if body is skipped.

There are really two faults here. The general fields and attachments should never have depended on the group. Separately, an unrecognised group has no field list, although the screen already knows many field ids that such a leave type may well use. Fixing only the first fault would bring back the remarks and officers, but a reason or a medical certificate number would still be dropped silently.

For the second fault I use the union of the existing arrays as the list for any group without its own. This works because populateFields already skips an id that is missing from selectedConfig.fieldUiMap, so the configuration decides which of those ids become rows. The alternative is to walk fieldUiMap itself, which would also cover ids the app has never heard of. However, its order is probably not a display order, and it would repeat ids that belong to the general section, such as "remarks".

The union needs two properties. An id must not be rendered twice, and "edd" occurs in both birth arrays, so I apply distinct, which keeps the first occurrence. The order also matters, because the requiresLookup flag only affects ids that come after "reason". Since annualFields comes first in the union, "reason" still precedes "relationshipdropdown" and "bereavementdate". I record that dependency in the comment beside the flag, so that nobody reorders the concatenation without noticing it.

The mapping moves into fieldsForGroup, next to the arrays. It keeps the same six group strings, matched exactly, and the relations group still gets the annual array. Its else branch returns fallbackFields, and since the parameter is nullable, a null group takes that branch too.

The start and end time rows need some care. Today they appear when the group equals "LEAVEGROUP_TIMEOFF" and there is at least one date group. An unrecognised group that is configured with times should get them as well, so I test whether the chosen list contains "duration". Among the known groups only timeOffFields has that id, so the result for them is the same, while fallbackFields has it too.

Suppose a leave type has "starttime" and "endtime" configured and shown, a start of "2024-03-04T09:30:00" and a duration of "90". As time off it gets a start row of 09:30 AM and an end row of 11:00 AM, both now and afterwards. With an unrecognised group it gets neither today, and afterwards it gets the same two rows as time off.

Many unrecognised leave types will have no start time in formMap at all. The present code passes that value straight to DateFormatCache.parseDate, which time-off leave probably always fills. I now treat a null or empty start time as no start time before parsing. The rows already require a non-null parsed time, so in that case no time row is added. A duration that is not an integer is still caught and logged, which leaves the start row in place without an end row.

With the dependency gone, it makes sense for each section to have its own function: populateGroupFields, populateTimeRows, populateGeneralFields and populateAttachments. bindViewModel calls the dates, group, general and attachment sections in the order they are rendered today. I prefer this to keeping one long function with the return removed, because the accidental coupling came from the sections sharing a single body.

The check for a detached fragment or a host that is not a BaseActivity is currently written in both populateDates and populateGroupFields. With more sections it would be copied again, so I put it once in bindViewModel, after calculateLeaveUsage2 and before the first section. The usage calculation therefore still starts regardless of that check, as it does now. populateAttachments takes the checked host as a parameter, since it needs it for the layout manager and the image viewer intent.

The attachment behaviour itself does not change. The strip still needs a configured, visible "images" field and at least one attachment, and otherwise the title and list are both hidden. Images reported by downloadImages are still appended to the shared list, and the adapter is refreshed. What is new is that all of this also runs for unrecognised groups, so downloadImages is called for them too when they already have an attachment. That is intended, because those images belong in the summary.

One risk needs checking. The union reads more formMap entries for an unrecognised group than any single array does, and populateFields probably expects those entries to be strings. The known groups already rely on the same ids, so I expect this to hold. I also want to confirm that populateFields respects each field's visibility, because that is what keeps hidden fields out of the longer list. ReviewActivity creates this fragment through newInstance with a callback, and that signature is untouched.

Tests should pin down each of the six groups first, comparing the rows and their order with today's. They should then cover an unrecognised group and a null group, each with a reason, remarks and an attachment, and expect all three to appear, with the group's fields before the general ones. A leave type configured with "edd" should show it exactly once. Finally, an unrecognised group with a start time and a duration should show both times, while one without a start time should show no time row and must not fail.

@@ -3,7 +3,9 @@
  * kept in SharedStore, so it sees the same state the leave screens filled in. Once the view
  * exists, bindViewModel asks the view model for a usage calculation. It then merges consecutive
  * full-day dates into ranges and renders the leave group's fields, the time-off times, the general
- * fields and the attachments, in that order. The calculator result arrives separately through
+ * fields and the attachments, in that order. A leave type whose group has no field list of its own
+ * is offered every known field id, and its general fields and attachments are shown like those of
+ * any other leave type. The calculator result arrives separately through
  * LiveData and fills the span, quota and error texts. The edit button and each date row hand
  * control back to the host, through the callback or ApplyLeaveActivity.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Each array lists, in display order, the field ids rendered for a leave group.
-     * populateGroupFields picks one array per group; the relations group reuses the annual array.
+     * fieldsForGroup picks one array per group; the relations group reuses the annual array, and a
+     * group without an array of its own gets fallbackFields.
      */
     companion object {
 
@@ -70,6 +73,25 @@
 
         // Time Off leave
         private val timeOffFields = arrayOf("duration")
+
+        // Every id listed above, once each, for a missing or unrecognised leave group. The annual
+        // fields come first, so "reason" still precedes the fields that depend on it.
+        private val fallbackFields = (annualFields + medicalFields + birthFields + birth2Fields + timeOffFields).distinct().toTypedArray()
+
+        /**
+         * Returns the field ids to render for a leave group, which may be null or unrecognised.
+         */
+        private fun fieldsForGroup(group: String?): Array<String> {
+            return when (group) {
+                "LEAVEGROUP_BIRTH" -> birthFields
+                "LEAVEGROUP_ANNUAL" -> annualFields
+                "LEAVEGROUP_BIRTH2" -> birth2Fields
+                "LEAVEGROUP_TIMEOFF" -> timeOffFields
+                "LEAVEGROUP_RELATIONS" -> annualFields
+                "LEAVEGROUP_MEDICAL" -> medicalFields
+                else -> fallbackFields
+            }
+        }
 
         // General fields
         private val generalFields = arrayOf("images", "remarks","ao","co")
@@ -93,8 +115,8 @@
      */
     private var editCallback: (() -> Unit)? = null
     /**
-     * Rebuilt by populateDates and then read by populateGroupFields to decide whether the time-off
-     * rows appear, so populateDates has to run first.
+     * Rebuilt by populateDates and then read by populateGroupFields to decide whether the start and
+     * end time rows appear, so populateDates has to run first.
      */
     private val groupLeaveDates: MutableList<LeaveDate> = ArrayList()
     /**
@@ -253,12 +275,22 @@
         // Leave Span
         mViewModel.calculateLeaveUsage2()
 
+        // None of the sections below is filled when the fragment is detached or its host is not a
+        // BaseActivity.
+        val host = activity as? BaseActivity
+        if (!isAdded || host == null) {
+            return
+        }
+
         // Populate leave dates
         populateDates()
 
         // Populate leave group fields
         populateGroupFields()
 
+        // Populate the sections that do not depend on the leave group
+        populateGeneralFields()
+        populateAttachments(host)
     }
 
     /**
@@ -281,7 +313,7 @@
     private fun populateFields(fields: Array<String>, fieldGroup: ViewGroup?, transformer: FieldValueTransformer?) {
         // This flag is raised while walking the array, so it can only affect ids that come after
         // "reason". That is why annualFields lists "reason" before "relationshipdropdown" and
-        // "bereavementdate".
+        // "bereavementdate", and why fallbackFields starts with annualFields.
         var requiresLookup = false
         // Populate the field-group
         for (i in fields.indices) {
@@ -290,6 +322,7 @@
 
             // Ids missing from the config's fieldUiMap are skipped. This lets arrays name fields
             // that a given leave type lacks; for example, the two birth arrays share "edd".
+            // fallbackFields relies on this, because it names the fields of every group.
             val field = mViewModel.selectedConfig.fieldUiMap[fieldId] ?: continue
 
             // A hidden field may still have to be shown: "relationshipdropdown" and "bereavementdate"
@@ -364,13 +397,6 @@
      * and lists them inside the llDates LinearLayout.
      */
     private fun populateDates() {
-        val activity: BaseActivity? = activity as? BaseActivity
-
-        // Skips the work when the fragment is detached or its host is not a BaseActivity.
-        if (!isAdded || activity == null) {
-            return
-        }
-
         groupLeaveDates.clear()
         // Sorts the view model's own list in place by start date. Every other reader of the shared
         // view model sees the new order as well.
@@ -492,133 +518,119 @@
     }
 
     /**
-     * Populate group-specific fields
+     * Populate group-specific fields, followed by the start and end times where they apply
      */
     private fun populateGroupFields() {
-
-        // Before we proceed, perform a UI check
-        val activity: BaseActivity? = activity as? BaseActivity
-        // Returns before touching any view when detached. The group, general and attachment
-        // sections then stay as laid out.
-        if (!isAdded || activity == null) {
+        val fields = fieldsForGroup(mViewModel.selectedConfig.group)
+        val llGroupField: LinearLayout = requireView().findViewById(ViewIds.llGroupField)
+
+        // Before we begin, let's clear all previous views
+        llGroupField.removeAllViews()
+        populateFields(fields, llGroupField, FieldValueFormatter())
+
+        // Only time-off leave and unrecognised groups list "duration". They get the time rows when
+        // there is at least one date group.
+        if (fields.contains("duration") && groupLeaveDates.size > 0) {
+            populateTimeRows(llGroupField)
+        }
+    }
+
+    /**
+     * Adds the "from-time" and "to-time" rows for the fields that are configured and shown
+     */
+    private fun populateTimeRows(parent: ViewGroup) {
+        // An unrecognised leave group may have no start time at all, and then gets no time rows.
+        // The start time is parsed with the same pattern that FieldValueFormatter uses.
+        val strStartTime = mViewModel.formMap["starttime"] as String?
+        val starttime = if (strStartTime.isNullOrEmpty()) null else DateFormatCache.parseDate(strStartTime, "yyyy-MM-dd'T'HH:mm:ss")
+
+        // From time
+        val startTimeField = mViewModel.selectedConfig.fieldUiMap["starttime"]
+        if (startTimeField != null && startTimeField.isShown() && starttime != null) {
+            addDetailRow(parent, startTimeField.name, DateFormatCache.formatDate(starttime, "hh:mm a"))
+        }
+
+        // To time
+        val endTimeField = mViewModel.selectedConfig.fieldUiMap["endtime"]
+        // The end time is the start time plus the duration in minutes. For example, a start of
+        // 09:30 with duration "90" gives "11:00 AM". A non-integer duration throws inside the try
+        // and is only logged, so the from-time row stays but no end row is added.
+        try {
+            val strDuration = mViewModel.formMap["duration"] as String?
+            val minuteDuration = strDuration?.toInt() //value is already in minutes, convert to int
+
+            if (endTimeField != null && endTimeField.isShown() && starttime != null && minuteDuration != null) {
+                val endTimeCal = Calendar.getInstance()
+                endTimeCal.setTime(starttime)
+                endTimeCal.add(Calendar.MINUTE, minuteDuration)
+                addDetailRow(parent, endTimeField.name, DateFormatCache.formatDate(endTimeCal.time, "hh:mm a"))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error. Likely cannot parse duration.", e)
+        }
+    }
+
+    /**
+     * Populate the general information, whatever the leave group is
+     */
+    private fun populateGeneralFields() {
+        val llGeneralField: LinearLayout = requireView().findViewById(ViewIds.llGeneralField)
+        llGeneralField.removeAllViews()
+        populateFields(generalFields, llGeneralField, null)
+    }
+
+    /**
+     * Shows the attachment strip when the images field is configured and shown and at least one
+     * attachment exists. Otherwise the title and list are hidden.
+     */
+    private fun populateAttachments(activity: BaseActivity) {
+        val tMC: TextView = requireView().findViewById(ViewIds.tMC)
+        val rvMC: RecyclerView = requireView().findViewById(ViewIds.rvMC)
+
+        val fieldImages = mViewModel.selectedConfig.fieldUiMap["images"]
+        if (fieldImages == null || !fieldImages.isShown() || mViewModel.attachments.size == 0) {
+            // Hides the title and list together, so no empty heading is left behind.
+            tMC.visibility = View.GONE
+            rvMC.visibility = View.GONE
             return
         }
 
-        // Get the appropriate fields-set
-        var fields: Array<String>
-        // A null group, or one not matched below, returns here before any section is cleared or
-        // filled.
-        val group = mViewModel.selectedConfig.group
-        if (group != null) {
-            fields = when (group) {
-                "LEAVEGROUP_BIRTH" -> birthFields
-                "LEAVEGROUP_ANNUAL" -> annualFields
-                "LEAVEGROUP_BIRTH2" -> birth2Fields
-                "LEAVEGROUP_TIMEOFF" -> timeOffFields
-                "LEAVEGROUP_RELATIONS" -> annualFields
-                "LEAVEGROUP_MEDICAL" -> medicalFields
-                else -> return
-            }
-
-            // Before we begin, let's clear all previous views
-            requireView().findViewById<LinearLayout>(ViewIds.llGroupField).removeAllViews()
-
-
-            // Populate the field-group
-            populateFields(fields, requireView().findViewById<LinearLayout>(ViewIds.llGroupField), FieldValueFormatter())
-
-
-            // After populating the fields, add the "from-time" and "to-time" for time off leave
-            if ("LEAVEGROUP_TIMEOFF".equals(mViewModel.selectedConfig.group, ignoreCase = true) && groupLeaveDates.size > 0) {
-                // Only time-off leave with at least one date group gets these rows. The group is
-                // matched ignoring case here but exactly in the when above. The start time is
-                // parsed with the same pattern that FieldValueFormatter uses.
-                val starttime = DateFormatCache.parseDate(mViewModel.formMap["starttime"] as String?, "yyyy-MM-dd'T'HH:mm:ss")
-
-                // From time
-                val startTimeField = mViewModel.selectedConfig.fieldUiMap["starttime"]
-                // The from-time row needs the field to be configured, shown and parsed.
-                if (startTimeField != null && startTimeField.isShown() && starttime != null) {
-                    addDetailRow(requireView().findViewById(ViewIds.llGroupField), startTimeField.name, DateFormatCache.formatDate(starttime, "hh:mm a"))
-                }
-
-                // To time
-                val endTimeField = mViewModel.selectedConfig.fieldUiMap["endtime"]
-                // The end time is the start time plus the duration in minutes. For example, a
-                // start of 09:30 with duration "90" gives "11:00 AM". A non-integer duration
-                // throws inside the try and is only logged, so the from-time row stays but no end
-                // row is added.
-                try {
-                    val strDuration = mViewModel.formMap["duration"] as String?
-                    val minuteDuration = strDuration?.toInt() //value is already in minutes, convert to int
-
-                    if (endTimeField != null && endTimeField.isShown() && starttime != null && minuteDuration != null) {
-                        val endTimeCal = Calendar.getInstance()
-                        endTimeCal.setTime(starttime)
-                        endTimeCal.add(Calendar.MINUTE, minuteDuration)
-                        addDetailRow(requireView().findViewById(ViewIds.llGroupField), endTimeField.name, DateFormatCache.formatDate(endTimeCal.time, "hh:mm a"))
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error. Likely cannot parse duration.", e)
-                }
-            }
-
-            // Clear the general fields
-            requireView().findViewById<LinearLayout>(ViewIds.llGeneralField).removeAllViews()
-            // Populate the field-group with general information
-            populateFields(generalFields, requireView().findViewById<LinearLayout>(ViewIds.llGeneralField), null)
-
-            // Attachments holder
-            //
-            // Only display the RecyclerView if the field is visible
-            val fieldImages = mViewModel.selectedConfig.fieldUiMap["images"]
-            // The attachment strip appears only when the images field is configured and shown and
-            // at least one attachment exists. Otherwise the title and list are hidden.
-            if (fieldImages != null && fieldImages.isShown() && mViewModel.attachments.size > 0) {
-
-                requireView().findViewById<TextView>(ViewIds.tMC).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.rvMC).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tMC).text = fieldImages.name
-
-                val linearlayoutmanager = LinearLayoutManager(activity)
-                linearlayoutmanager.orientation = RecyclerView.HORIZONTAL
-                requireView().findViewById<RecyclerView>(ViewIds.rvMC).layoutManager = linearlayoutmanager
-                // The adapter receives the view model's attachment list and that list's size at
-                // creation time.
-                val adapter = AttachmentAdapter(context, mViewModel.attachments, R.layout.image_card_view, mViewModel.attachments.size, object : AttachmentListener {
-                    override fun onItemClick(item: Attachment2) {
-                        val intent = Intent(activity, ImageViewerActivity::class.java)
-                        // The viewer opens the tapped attachment's URI with deletion turned off.
-                        intent.putExtra("image_uri", item.uri.toString())
-                        intent.putExtra("isShowDelete", false)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivityForResult(intent, 146)
-                    }
-
-                    override fun onAddClick() {
-                    }
-                })
-
-                requireView().findViewById<RecyclerView>(ViewIds.rvMC).adapter = adapter
+        tMC.visibility = View.VISIBLE
+        rvMC.visibility = View.VISIBLE
+        tMC.text = fieldImages.name
+
+        val linearlayoutmanager = LinearLayoutManager(activity)
+        linearlayoutmanager.orientation = RecyclerView.HORIZONTAL
+        rvMC.layoutManager = linearlayoutmanager
+        // The adapter receives the view model's attachment list and that list's size at creation
+        // time.
+        val adapter = AttachmentAdapter(context, mViewModel.attachments, R.layout.image_card_view, mViewModel.attachments.size, object : AttachmentListener {
+            override fun onItemClick(item: Attachment2) {
+                val intent = Intent(activity, ImageViewerActivity::class.java)
+                // The viewer opens the tapped attachment's URI with deletion turned off.
+                intent.putExtra("image_uri", item.uri.toString())
+                intent.putExtra("isShowDelete", false)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivityForResult(intent, 146)
+            }
+
+            override fun onAddClick() {
+            }
+        })
+
+        rvMC.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Each image reported as saved is appended to the shared attachments list, and the adapter
+        // is given the updated list and refreshed.
+        mViewModel.downloadImages(context, false, object : LeaveViewModel.ImageSaveCallback {
+            override fun onImageSaved(downloadImageURI: Uri, mimeType: String) {
+                mViewModel.attachments.add(Attachment2("name", downloadImageURI, 0, false, mViewModel.getImageUrl(false, false), mimeType))
+
+                adapter.updateItems(mViewModel.attachments)
+
                 adapter.notifyDataSetChanged()
-
-                // Each image reported as saved is appended to the shared attachments list, and the
-                // adapter is given the updated list and refreshed.
-                mViewModel.downloadImages(context, false, object : LeaveViewModel.ImageSaveCallback {
-                    override fun onImageSaved(downloadImageURI: Uri, mimeType: String) {
-                        mViewModel.attachments.add(Attachment2("name", downloadImageURI, 0, false, mViewModel.getImageUrl(false, false), mimeType))
-
-                        adapter.updateItems(mViewModel.attachments)
-
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-            } else {
-
-                // Hides the title and list together, so no empty heading is left behind.
-                requireView().findViewById<TextView>(ViewIds.tMC).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.rvMC).visibility = View.GONE
-            }
-        }
+            }
+        })
     }
 }
